The Kalender tests pin MasehiToJawa at only a few hand-picked dates. The Gregorian fields are never checked across a whole year. That covers the day, year, month number and the grid column of the month's first day. The pasaran cycle is only partly spelled out, with Pon and Wage never asserted. The February end of a leap year is never exercised. A slip in leap-year handling, in the grid column for some month, or in the five-day cycle could pass unnoticed. The tests should cover every day of a leap year against java.time, each month's first-day column, the full pasaran sequence, and February rollover in both leap and common years.

MasehiToJawa takes a year, a zero-based month and a day, and returns fourteen strings. The tests already use several of them. Index 0 is the weekday name, 1 the month name, 2 the day, 3 the year and 4 the pasaran. Index 8 is the grid column of the month's first day, and 11 is the month number counted from 1. Every current assertion rests on a single date or a short run of dates. These are 17 August 1945, 1 February 2024 reached as day 32 of January, 1 January 2025 reached as day 32 of December, and one day in June and two in March 2025. Nothing checks that these fields stay right on the many days between, and February 29 never appears.

The age test already shows how to go beyond single dates: it checks konversiumur against java.time's Period. The Gregorian half of MasehiToJawa fits the same approach. The day, year and month number can be compared with a LocalDate, and so can the column of the first. Only the mapping of weekday to column has to be pinned down. The current cases fix that mapping. The column is 1 for a month starting on Minggu (June 2025), 7 for Sabtu (March 2025), 5 for Kamis (February 2024) and 4 for a Wednesday (August 1945). In java.time these are SUNDAY=7, SATURDAY=6, THURSDAY=4 and WEDNESDAY=3. The formula getValue() % 7 + 1 gives 1, 7, 5 and 4, which matches all four. I put that into a small helper kolom, next to a helper jawa that converts a LocalDate to the zero-based month the method expects. That spares every new case the off-by-one.

With those helpers, a test walks every day of 2024, which is a leap year, from 1 January while the year is still 2024. For each day it checks four fields against java.time: k[2] against String.valueOf of the day of month and k[3] against the year. It also checks k[11] against the month value and k[8] against kolom. The current lines show these fields unpadded: "17", "1", "1945", "2" and "8". The Hijri day is the one padded field ("08") and is not part of this. Each assertion carries the ISO date as its message, so a failure names the day.

The weekday names and the pasaran cannot be compared with java.time without a name table. I do not want to hard-code a table the class probably already holds. Their cycles can be checked instead. The name at index 0 must equal the name seven days later, the pasaran at index 4 must equal the one five days later, and the month name at index 1 must equal that of the month's first day. These checks near the end of December reach into January 2025, which is fine because the method handles any real date.

Periodicity alone would also pass a pasaran that never changed. So another small test takes five consecutive days and requires five different pasaran, using a HashSet. The start dates are the proclamation day, 27 February 2024, which crosses the leap day into March, and 30 December 2024, which crosses the year. That needs imports of java.util.HashSet and Set.

The proclamation test comments on the cycle, naming Legi on the 17th, Pahing on the 18th, Kliwon on the 21st and Legi again on the 22nd. The 19th and 20th are skipped. In the Javanese order those are Pon and Wage, so I assert both and rewrite the comment to cover all five names. With the 21st already Kliwon, any name other than Pon and Wage would break the five-day run.

The rollover test checks only day 32, and only in 31-day months. February is the case where the month's length depends on the year. Under the present lines, MasehiToJawa(2024, 1, 30) and MasehiToJawa(2025, 1, 29) are not tested. Under the new lines the first must equal MasehiToJawa(2024, 2, 1), because 2024 has a 29 February. The second must equal MasehiToJawa(2025, 2, 1), because 2025 ends February on the 28th. I also assert that day 29 of February 2024 stays the 29th, with k[2] equal to "29". Otherwise a routine that always rolled after the 28th would not be caught.

The grid column test also gains a loop over the first of every month in 2024 and 2025. It asks for the 15th and expects kolom of the first. This repeats, for 24 months, what the test's comment already claims: any day of the month gives the 1st's column. The month starts differ widely. For example, January 2024 starts on a Monday, so kolom gives 2 and k[8] must be "2". September 2024 starts on a Sunday and gives 1.

I considered asserting every fourteenth field across the year, including the Hijri date. The tabular Hijri values have no independent reference in the standard library, though. Copying them from the implementation would test nothing, so the Hijri fields stay with the hand-checked cases. I also keep to real dates in the walk, except for the leap-year rollover cases. Large day overflows rest on how the class sets its calendar, which the existing cases only touch at day 32.

No existing assertion is loosened or removed. The holiday, tglmerah and age tests are untouched, and the header comment's description of the fields still holds. The helpers are private to the test, so nothing else in the program depends on them.

@@ -12,6 +12,8 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /** Kalender's rules: pasaran, Hijri date, rolling day, grid column, the lists, tglmerah, age. */
@@ -26,8 +28,10 @@
                 "4", "Pasa", "1876", "8", "9", "8"}, kal.MasehiToJawa(1945, 7, 17));
         // the next days step through the five-day week
         assertEquals("Pahing", kal.MasehiToJawa(1945, 7, 18)[4]);
-        // The five-day cycle: Legi on the 17th, Pahing on the 18th, Kliwon on the 21st and Legi
-        // again on the 22nd.
+        assertEquals("Pon", kal.MasehiToJawa(1945, 7, 19)[4]);
+        assertEquals("Wage", kal.MasehiToJawa(1945, 7, 20)[4]);
+        // The five-day cycle: Legi on the 17th, Pahing, Pon and Wage on the next three days,
+        // Kliwon on the 21st and Legi again on the 22nd.
         assertEquals("Kliwon", kal.MasehiToJawa(1945, 7, 21)[4]);
         assertEquals("Legi", kal.MasehiToJawa(1945, 7, 22)[4]);
     }
@@ -41,6 +45,10 @@
         assertEquals("Kamis Februari 1 2 5", k[0] + " " + k[1] + " " + k[2] + " " + k[11] + " " + k[8]);
         // The rollover also crosses the end of the year.
         assertArrayEquals(kal.MasehiToJawa(2025, 0, 1), kal.MasehiToJawa(2024, 11, 32));
+        // February rolls over after the 29th in a leap year and after the 28th otherwise.
+        assertEquals("29", kal.MasehiToJawa(2024, 1, 29)[2]);
+        assertArrayEquals(kal.MasehiToJawa(2024, 2, 1), kal.MasehiToJawa(2024, 1, 30));
+        assertArrayEquals(kal.MasehiToJawa(2025, 2, 1), kal.MasehiToJawa(2025, 1, 29));
     }
 
     @Test
@@ -50,6 +58,39 @@
         // Any day of March 2025 gives column 7, the column of its first day, Sabtu.
         assertEquals("7", kal.MasehiToJawa(2025, 2, 20)[8]);
         assertEquals("Sabtu", kal.MasehiToJawa(2025, 2, 1)[0]);
+        // Every month of 2024 and 2025 gives, on its 15th, the column java.time finds for its first day.
+        for (LocalDate awal = LocalDate.of(2024, 1, 1); awal.getYear() < 2026; awal = awal.plusMonths(1)) {
+            assertEquals(awal.toString(), kolom(awal), jawa(awal.plusDays(14))[8]);
+        }
+    }
+
+    @Test
+    public void everyDayOfALeapYearFollowsJavaTime() {
+        // Each day of 2024, including 29 February, gives its own day, month number, year and the
+        // column of its month's first day; weekday names repeat every seven days and pasaran every five.
+        for (LocalDate tgl = LocalDate.of(2024, 1, 1); tgl.getYear() == 2024; tgl = tgl.plusDays(1)) {
+            String[] k = jawa(tgl);
+            String pesan = tgl.toString();
+            assertEquals(pesan, String.valueOf(tgl.getDayOfMonth()), k[2]);
+            assertEquals(pesan, String.valueOf(tgl.getYear()), k[3]);
+            assertEquals(pesan, String.valueOf(tgl.getMonthValue()), k[11]);
+            assertEquals(pesan, kolom(tgl), k[8]);
+            assertEquals(pesan, k[0], jawa(tgl.plusDays(7))[0]);
+            assertEquals(pesan, k[4], jawa(tgl.plusDays(5))[4]);
+            assertEquals(pesan, k[1], jawa(tgl.withDayOfMonth(1))[1]);
+        }
+    }
+
+    @Test
+    public void fiveDaysInARowHaveFiveDifferentPasaran() {
+        // Runs across the proclamation day, the leap day into March and the turn of the year.
+        for (LocalDate awal : new LocalDate[] {LocalDate.of(1945, 8, 17), LocalDate.of(2024, 2, 27), LocalDate.of(2024, 12, 30)}) {
+            Set<String> pasaran = new HashSet<>();
+            for (int i = 0; i < 5; i++) {
+                pasaran.add(jawa(awal.plusDays(i))[4]);
+            }
+            assertEquals(awal.toString(), 5, pasaran.size());
+        }
     }
 
     @Test
@@ -88,4 +129,14 @@
                     kal.konversiumur(lahir.getYear(), lahir.getMonthValue() - 1, lahir.getDayOfMonth()));
         }
     }
+
+    /** The fields for a java.time date, with the zero-based month MasehiToJawa takes. */
+    private String[] jawa(LocalDate tgl) {
+        return kal.MasehiToJawa(tgl.getYear(), tgl.getMonthValue() - 1, tgl.getDayOfMonth());
+    }
+
+    /** The grid column of the month's first day: 1 for Minggu up to 7 for Sabtu. */
+    private static String kolom(LocalDate tgl) {
+        return String.valueOf(tgl.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + 1);
+    }
 }
